The loader misbehaves when loads overlap. Every call shares one latch, which is never cleared. A call with synced off can end up waiting on an earlier synced call's latch. Two synced calls can release each other's latch. Results also reach the callback in whatever order the network returns them, so an older response can overwrite a newer one on screen.

Wanted: each load keeps its own wait. Only the most recent load reports data or an error to the callback. A synced caller is freed when its own request ends, even if nothing was emitted.

Today the loader keeps a single `latch` field. `loadConsult` assigns it only when `synced` is true. After subscribing, it awaits whatever the field holds at that moment. `ResponseSubscriber` is an inner class, so it reads the same field when a result arrives and counts it down. Nothing ever sets the field back to null. The latch therefore outlives the call that created it, and every later call and every later subscriber sees it.

That shared field causes several concrete faults. Suppose a synced call A is still waiting on its latch, and another thread calls `loadConsult` with `synced` false. That call B does not replace the field. It sees `latch != null` and awaits A's latch, so a call that asked not to block does block until A's response lands. Two overlapping synced calls are worse. B replaces the field before A's response arrives. Whichever response comes first counts down B's latch. A may be awaiting A's latch or B's, depending on when it read the field. One caller can be freed by the other's result, and in the unlucky interleaving A waits forever on a latch nobody will touch again.

The second fault is ordering. Each call builds its own Rx chain, but all results go to the one `callback`. Say a screen loads twice, request 1 and then request 2, and request 1's response arrives last. Today the callback gets request 2's list through `onDataLoaded`, then request 1's list, and the screen ends up showing the older data. An error from the stale request 1 is forwarded to `onError` the same way, even though a newer load is already on its way.

The fix I want gives each call its own state instead of reading loader fields. `loadConsult` will create a local latch only when `synced` is set. It hands that latch to a new `ResponseSubscriber` through a constructor and awaits that local latch, never a field. The `latch` field goes away; it is private, so nothing outside depends on it. The subscriber releases only the latch it was given. A non-synced call gets a null latch and never waits, whatever else is running.

For ordering I will add an `AtomicInteger` request counter to the loader. Every `loadConsult` increments it first and passes the resulting id to its subscriber. The subscriber's `isCurrent()` compares its id with the counter's present value. `handleResponse` and `onModelReceived` report to the callback only while that holds. A superseded response still releases its own latch, so a synced caller never hangs because a newer call overtook it. It simply returns without a callback. That is the one behaviour a synced caller needs to know about, and the class comment will say so.

I considered unsubscribing the previous request when a new one starts, which the Rx `Subscription` returned by `subscribe` would allow. But an unsubscribed chain delivers nothing, so a synced caller waiting on that chain would block forever unless I also hooked unsubscription to release the latch. The id check is simpler and keeps the network request and its error handling exactly as they are. It only decides who may speak to the callback. I also considered a synchronized block around the field, but locking would not stop one call's response from releasing another call's latch. The trouble is sharing, not racing on assignment.

The callback itself stays a loader field, read when the result arrives, as the inner class comment already promises. `setCallback` keeps working the way the activity uses it, creating the loader, setting a `HistoryCallback`, then calling `loadConsult` with the main-thread scheduler and `synced` false. For that caller the only difference is that a stale response no longer reaches `onDataLoaded` or `onError`. `onStart` still fires from `doOnSubscribe` for every call, superseded or not, since that hook does not check the request id.

One more gap concerns synced callers. Today the latch is counted down only in `handleResponse` and `onModelReceived`. If the stream completes without emitting, `onCompleted` does nothing and the caller blocks forever. I will make `onCompleted` release the latch too. `countDown` on a latch already at zero is a no-op, so the usual path of one `onNext` followed by `onCompleted` is unaffected. Whether `ModelSubscriber` routes transport failures into `onModelReceived` is probably so, given that method exists, but it still has to be checked. I will not override `onError`, because that could change how errors reach the callback today.

Edge cases follow from these rules. A single call, synced or not, behaves as now. With code `ApiConstants.CONNECT_SUCCESS` it delivers `response.body()` to `onDataLoaded`. Any other code sends `response.message()` to `onError`, then releases its latch if it has one. The `System.out.println` of the code stays and still runs before the staleness check, so stale responses are still printed. The counter only grows. Overflow after two billion calls just wraps, and equality still works. The comment about not blocking the observer scheduler's thread remains true and stays beside the await.

Take the two-call scenario again under the new lines. Request 1 gets id 1 and request 2 gets id 2, and the counter ends at 2. Request 2's response arrives with code `CONNECT_SUCCESS`, `isCurrent()` is true, and `onDataLoaded` gets its list. Request 1's response arrives later, `isCurrent()` is false, and `handleResponse` returns early after releasing its latch, which is null for a non-synced call. The screen keeps request 2's data. If request 1 had been synced, its caller wakes on its own latch when that late response arrives, instead of on request 2's.

Tests should pin this down. A non-synced call made while a synced call is pending must return at once. Two overlapping synced calls must each be released by their own response. A late response from an older request must reach neither `onDataLoaded` nor `onError`. A synced call whose observable completes empty must return. The plain single-call success and failure paths must call the callback exactly as before.

@@ -2,8 +2,10 @@
  * Fetches a patient's consultation chats through the injected PatientApi and reports them to a
  * ConsultCallback. loadConsult runs the request on the io scheduler and calls onStart on
  * subscription. It delivers results on the given scheduler to ResponseSubscriber, which passes the
- * body or an error message to the callback. With synced set, it also blocks its caller on a
- * one-count latch until the subscriber has reported.
+ * body or an error message to the callback. Only the newest loadConsult call may report; results of
+ * a superseded call are dropped. With synced set, it also blocks its caller on a one-count latch
+ * owned by that call alone, until its own request has finished. A superseded synced call therefore
+ * returns without a callback.
  */
 package com.prilerix.patient.section.chat.history;
 
@@ -19,13 +21,15 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Response;
 
 public class ConsultLoader {
     PatientApi service;
     private ConsultCallback callback;
-    private CountDownLatch latch;
+    // Incremented by every loadConsult call; only the newest request may report to the callback.
+    private final AtomicInteger requestCounter = new AtomicInteger();
 
     public ConsultLoader() {
         // The patient component fills in service before the constructor returns.
@@ -33,10 +37,10 @@
     }
 
     public void loadConsult(String pid, String pt, String huid, Scheduler subscriber, boolean synced) {
-        if (synced) {
-            // The latch is released by handleResponse or onModelReceived.
-            latch = new CountDownLatch(1);
-        }
+        final int requestId = requestCounter.incrementAndGet();
+        // Each request owns its latch, so an overlapping call can neither replace nor release it.
+        // It is released by handleResponse, onModelReceived or onCompleted of this request only.
+        final CountDownLatch requestLatch = synced ? new CountDownLatch(1) : null;
         service.getConsultChatsByPatient(pid, pt, (String) null)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .doOnSubscribe(new Action0() {
@@ -49,12 +53,12 @@
                 })
                 .observeOn(subscriber)
                 .subscribeOn(rx.schedulers.Schedulers.io())
-                .subscribe(new ConsultLoader.ResponseSubscriber());
-        if (latch != null) {
+                .subscribe(new ConsultLoader.ResponseSubscriber(requestId, requestLatch));
+        if (requestLatch != null) {
             try {
                 // A synced caller must not block the thread behind the given scheduler, because
                 // the subscriber that counts down runs there.
-                latch.await();
+                requestLatch.await();
             } catch (InterruptedException e) {
                 com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
             }
@@ -74,10 +78,28 @@
     }
 
     /**
-     * As an inner class, it reads the loader's current callback and latch at the time each result
-     * arrives.
+     * Each subscriber belongs to one loadConsult call. As an inner class, it reads the loader's
+     * current callback at the time each result arrives, but reports only while its request is still
+     * the newest one. It releases only the latch of its own call.
      */
     class ResponseSubscriber extends ModelSubscriber {
+        private final int requestId;
+        private final CountDownLatch latch;
+
+        ResponseSubscriber(int requestId, CountDownLatch latch) {
+            this.requestId = requestId;
+            this.latch = latch;
+        }
+
+        private boolean isCurrent() {
+            return requestId == requestCounter.get();
+        }
+
+        private void release() {
+            if (latch != null) {
+                latch.countDown();
+            }
+        }
 
         @Override
         public void onNext(Object o) {
@@ -90,20 +112,25 @@
 
         @Override
         public void onCompleted() {
+            // A stream that completes without a result must still free a synced caller.
+            release();
         }
 
         @Override
         public void onModelReceived(PostOkModel postOkModel) {
-            if (callback != null) {
+            if (callback != null && isCurrent()) {
                 callback.onError(postOkModel.getMessage());
             }
-            if (latch != null) {
-                latch.countDown();
-            }
+            release();
         }
 
         public void handleResponse(final Response<List<PatientsConsultChatModel>> response) {
             System.out.println(response.code());
+            if (!isCurrent()) {
+                // A newer loadConsult call has started; its result is the one the callback wants.
+                release();
+                return;
+            }
             // Only the CONNECT_SUCCESS status counts as success. Any other code sends the response
             // message to onError.
             if (response.code() == ApiConstants.CONNECT_SUCCESS) {
@@ -115,9 +142,7 @@
                     callback.onError(response.message());
                 }
             }
-            if (latch != null) {
-                latch.countDown();
-            }
+            release();
         }
     }
 
